The alerts and sounds settings page is harder to read than it needs to be. The cast of the page's parameter to the notification config is written out in two methods. Saving on OK fetches all five config maps again for every table row. It also reads the table input through a cast inside an index loop, with the explanation of the shared row list buried in the middle. Please tidy this up so each lookup happens in one place and the save loop reads plainly. Nothing the page shows, saves or resets may change.

The page keeps one shared list of AlertSound rows behind two table editors. `initialize` fills that list from the NotifyConfig maps and `performOk` writes every row back into them. Both methods contain the same line, `NotifyConfig config = (NotifyConfig) nodePage.param;`. Any later method that needs the config would have to repeat that cast, and each copy is another place where the parameter's type is assumed without a name for the assumption.

`performOk` is the busier of the two. For each row it calls `config.getMapOnline()`, `config.getMapSilent()`, `config.getMapOffline()`, `config.getMapActive()` and `config.getMapSound()`, then puts into the result. A row list the length of the default event types therefore makes five getter calls per row, only to reach the same five maps every time. The loop is also an index loop over a raw `List` obtained by casting `alertEditor.getTableViewer().getInput()`. The comment explaining why the alert table alone is enough sits in the middle of the method, not next to the place where the rows are obtained.

These getters probably return the config's live maps, not copies. The current puts already depend on that: if a getter handed out a fresh map, every write in `performOk` would be lost. So fetching each map once before the loop and putting into the held reference writes to exactly the same objects. Only the order of the getter calls changes. Today the first call is `getMapOnline` for the first row. Afterwards the five are fetched once, sound first. The getters are presumably free of side effects, so that order does not matter.

I want a small private accessor on the inner page that returns the parameter cast to NotifyConfig. Both `initialize` and `performOk` will use it. I place it directly under the two editor fields, because it is as basic to the page as they are. `initialize` keeps its shape: it still calls `super.initialize()` first and then `setRows` with the config's five maps in the same order. The only difference is where the config comes from.

I also want a second accessor that returns the shared row list, that is, the alert table's input cast to `List`. The comment about the sound table's edits landing in the same list moves into its Javadoc. That fact belongs to how the list is read, not to the saving step. The accessor sits right after `setRows`, so the method that gives both tables one list and the method that reads it back stand together.

With those two in place, `performOk` becomes: get the config, hold its five maps in locals named like the parameters of `setRows`, then walk the rows with an Iterator. The Iterator matches the loop style `setRows` already uses over the default keys. Inside the loop, each state map still gets `Notification.valueOf(alert, sound)` built from that state's pair of row flags, and the sound map still gets `row.getFile()`. I keep the comment about one Notification per event type and about overwriting an existing key, because both stay true. The method still ends with `return super.performOk()`, so the parent's store of the field editors runs afterwards, as today.

I considered folding the four state puts into a loop over an array of maps. That needs the row's per-state getters to be picked by index, and the AlertSound type only offers the named `getAlertOnline`, `getSoundSilent` and similar pairs. A table of maps would still need a switch or four branches to pick the flags, which is no simpler than the four plain lines. I also considered giving `setRows` a single config-or-defaults argument so the two callers stop listing five maps. The defaults come from static NotifyConfig methods while the live maps come from instance getters, so that would need either a flag or a new holder type. Both add more than they save, and `performDefaults` already reads clearly.

Edge cases stay as they are. If the alert table had no input, the old code would fail on `rows.size()` and the new code on `getRows().iterator()`, both with a null dereference at the same point in `performOk`. In practice `initialize` always sets the input before OK can be pressed. Types present only in the config are still neither shown nor written back, because the rows still come only from the default online map's keys in `setRows`, which I leave untouched. A type with no sound entry still gets a null file from `mapSound.get(type)`, and on OK that null is put back unchanged.

Here is an example. Take one row for some event type `t` with online alert true, online sound false, and the other three states all false, and a file `f`. Today the loop fetches the online map and puts `t` with `Notification.valueOf(true, false)`. It then fetches the silent, offline and active maps and puts `Notification.valueOf(false, false)` into each, then fetches the sound map and puts `f`. Afterwards the same five puts with the same values go into the same five maps. The maps are just fetched once before the loop.

With two rows, `t` and `u`, the old code makes ten getter calls and ten puts, and the new code five getter calls and the same ten puts. The config ends up in the same state either way, because the iteration order over the list is the same front-to-back order as the index loop.

No caller outside the page is affected. The only outside use is `NotifyNodePage` constructing `new AlertSoundNodePage(notifyConfig)`. The constructor, the title, the message and the page instance it creates all stay as they are. Both new accessors are private to the inner page.

A test should set up a NotifyConfig whose maps hold values that differ from the defaults and open the page, checking that both tables share one list built from the default keys. It should then toggle a flag through the row and press OK, checking that the config's online, silent, offline and active maps hold the matching Notification values and that the sound map holds the row's file. It should also check that a config-only type is left untouched and that Restore Defaults followed by OK writes the default values.

@@ -49,6 +49,13 @@
         private AlertTableFieldEditor alertEditor;
         private SoundTableFieldEditor soundEditor;
 
+        /**
+         * The config this page edits, passed to the node page as its parameter.
+         */
+        private NotifyConfig getConfig() {
+            return (NotifyConfig) nodePage.param;
+        }
+
         @Override
         protected void createFieldEditors() {
             alertEditor = new AlertTableFieldEditor(getFieldEditorParent());
@@ -63,7 +70,7 @@
             // The parent loads the field editors first; setRows then replaces both tables' input,
             // so the config's maps are what shows.
             super.initialize();
-            NotifyConfig config = (NotifyConfig) nodePage.param;
+            NotifyConfig config = getConfig();
             setRows(config.getMapSound(), config.getMapOnline(), config.getMapSilent(), config.getMapOffline(),
                     config.getMapActive());
         }
@@ -79,20 +86,23 @@
 
         @Override
         public boolean performOk() {
-            NotifyConfig config = (NotifyConfig) nodePage.param;
-            // Reading only the alert table's input is enough: setRows gives both tables the same
-            // list, so edits made in the sound table are in it too.
-            List rows = (List) alertEditor.getTableViewer().getInput();
-            for (int i = 0; i < rows.size(); i++) {
-                AlertSound row = (AlertSound) rows.get(i);
+            NotifyConfig config = getConfig();
+            Map mapSound = config.getMapSound();
+            Map mapOnline = config.getMapOnline();
+            Map mapSilent = config.getMapSilent();
+            Map mapOffline = config.getMapOffline();
+            Map mapActive = config.getMapActive();
+            Iterator iter = getRows().iterator();
+            while (iter.hasNext()) {
+                AlertSound row = (AlertSound) iter.next();
                 String type = row.getType();
                 // Each state map gets one Notification per event type, built from that state's
                 // alert and sound flags; an existing key is overwritten.
-                config.getMapOnline().put(type, Notification.valueOf(row.getAlertOnline(), row.getSoundOnline()));
-                config.getMapSilent().put(type, Notification.valueOf(row.getAlertSilent(), row.getSoundSilent()));
-                config.getMapOffline().put(type, Notification.valueOf(row.getAlertOffline(), row.getSoundOffline()));
-                config.getMapActive().put(type, Notification.valueOf(row.getAlertActive(), row.getSoundActive()));
-                config.getMapSound().put(type, row.getFile());
+                mapOnline.put(type, Notification.valueOf(row.getAlertOnline(), row.getSoundOnline()));
+                mapSilent.put(type, Notification.valueOf(row.getAlertSilent(), row.getSoundSilent()));
+                mapOffline.put(type, Notification.valueOf(row.getAlertOffline(), row.getSoundOffline()));
+                mapActive.put(type, Notification.valueOf(row.getAlertActive(), row.getSoundActive()));
+                mapSound.put(type, row.getFile());
             }
             return super.performOk();
         }
@@ -113,5 +123,13 @@
             alertEditor.getTableViewer().setInput(rows);
             soundEditor.getTableViewer().setInput(rows);
         }
+
+        /**
+         * The rows both tables show. Reading only the alert table's input is enough: setRows gives
+         * both tables the same list, so edits made in the sound table are in it too.
+         */
+        private List getRows() {
+            return (List) alertEditor.getTableViewer().getInput();
+        }
     }
 }
